The trip form and the trip form dialog each spell out their Save and Cancel buttons in full, so the same wiring stands twice in each and only the label and the action differ. Make each form state just what sets its buttons apart, so that a later change to button content cannot reach one and miss the other. Labels, actions, the disabled state and button order must stay as they are.

Both forms end in a pair of buttons written out by hand. In the first, the calls to Q.D3_2.o and Q.D3_2.b each carry a three-argument lambda that ignores scope, c and flags, calls text with a literal and the form's composer, and returns Unit. The two lambdas differ only in "Cancel" and "Save". In the dialog, each button is a "button" node whose onClick is set from one expression and whose child is a "text" leaf holding the literal. Again only the label and the action vary, and they are buried in the wiring.

I want two small private helpers, not one. The pairs look alike to a user but are built differently: the first form goes through the Q.D3_2 calls and text, while the dialog creates its nodes directly. Folding them together would mean changing what one of the forms emits, which is more than a tidy-up should do. The composer types differ too: the dialog's helper takes T.p, while the content helper takes the ComposerScope that the first form already hands to text. I also leave the Q.D3_2.o and Q.D3_2.b calls where they are, because they are different methods with different actions and enabled arguments; only their content is truly repeated.

One detail is easy to get wrong. The button content receives its own c argument, and using it might look neater, but the present lambdas draw with the composer captured from the form. The helper therefore takes that composer as a parameter and goes on ignoring c. Its return type is the same Function3 of four Objects that the lambdas are cast to today, so both calls receive an argument of the same static type. In the dialog, the Save action no longer needs its cast, since the helper's parameter is already N6.a_2.

Take the Cancel button of the first form. Today its content calls text("Cancel", composer) and returns Unit; with the helper, buttonLabel("Cancel", composer) yields a lambda that does exactly that. With an empty title, valid is false, and Q.D3_2.b gets false in the same position before and after. In the dialog, Cancel today gives a "button" node with onClick set to onClose and a "text" leaf reading "Cancel", and dialogButton("Cancel", onClose, composer) builds the same two. Save still calls done.invoke(H.d0_2.a) when pressed, and not earlier, because it is still passed as a lambda.

Both NorneVikForm overloads are called from other classes, among them TripUiLambda and ButtonPreviewLambda, and their signatures do not move. A test worth having composes each form and pins Cancel before Save in the first, Save before Cancel in the dialog, the exact labels, and which callback each press reaches. It should also check that Save in the first form stays disabled for a blank title or an end date before the start. I assume nodes are not told apart by the class of the lambda that builds them; that is probably so, but such a test would confirm it.

@@ -55,16 +55,10 @@
                 boolean valid = !title.isEmpty() && startDate != null && endDate != null && !endDate.isBefore(startDate);
                 app.compose.standin.StandinLayout.emit(composer, "layout", app.compose.standin.StandinPolicy.row(null, null), null, () -> {
                     Q.D3_2.o(onDismiss, null, true, null, null, null, null, null, null,
-                            (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (scope, c, flags) -> {
-                                text("Cancel", composer);
-                                return kotlin.Unit.INSTANCE;
-                            }, composer, 0, 0);
+                            buttonLabel("Cancel", composer), composer, 0, 0);
                     Q.D3_2.b((kotlin.jvm.functions.Function0<Object>) () -> onSave.invoke(app.trip.Trip.copy$default(trip, title,
                             startDate, endDate, null, null, null, 0.0f, null, null, 0.0f, null, null, 65521)), null, valid, null, null,
-                            null, null, null, null, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (scope, c, flags) -> {
-                                text("Save", composer);
-                                return kotlin.Unit.INSTANCE;
-                            }, composer, 0, 0);
+                            null, null, null, null, buttonLabel("Save", composer), composer, 0, 0);
                 });
             });
         });
@@ -126,11 +120,27 @@
                     label("Daily budget"), null, null, new app.trip2.CurrencyTextContent(trip, 2), null, null,
                     new app.trip2.CurrencyTextContent(trip, 4), false,
                     new H.e0_2(new app.trip2.KeyboardActionHandler(save, current, budget, 1), null, 62), composer);
-            app.compose.standin.Material.node(composer, "button", null, n -> n.set("onClick", (N6.a_2) () -> done.invoke(H.d0_2.a)),
-                    () -> app.compose.standin.Material.leaf(composer, "text", null, n -> n.text = "Save"));
-            app.compose.standin.Material.node(composer, "button", null, n -> n.set("onClick", onClose),
-                    () -> app.compose.standin.Material.leaf(composer, "text", null, n -> n.text = "Cancel"));
+            dialogButton("Save", () -> done.invoke(H.d0_2.a), composer);
+            dialogButton("Cancel", onClose, composer);
         });
+    }
+
+    /** A button of the trip form dialog: its label, and onClick called when it is pressed. */
+    private static void dialogButton(String label, N6.a_2 onClick, T.p composer) {
+        app.compose.standin.Material.node(composer, "button", null, n -> n.set("onClick", onClick),
+                () -> app.compose.standin.Material.leaf(composer, "text", null, n -> n.text = label));
+    }
+
+    /**
+     * The content of a trip form button: its label, drawn with the form's composer and not with
+     * the one the content is handed.
+     */
+    private static kotlin.jvm.functions.Function3<Object, Object, Object, Object> buttonLabel(String label,
+            app.composer.ComposerScope composer) {
+        return (scope, c, flags) -> {
+            text(label, composer);
+            return kotlin.Unit.INSTANCE;
+        };
     }
 
     private static S0.z_2 amountValue(float amount) {
